The phone field on the phone settings screen rejects numbers that people commonly type or paste with separators, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Such numbers should be accepted and bound as the plain 11-digit number instead of showing the error toast.

Today onClick only trims the input before validating it. trim removes leading and trailing whitespace, but spaces or hyphens inside the number are kept. A country code is kept as well. isValidPhone anchors its pattern with ^ and $ and allows only digits after the prefix, and the branch also requires a length of exactly 11. So "138 1234 5678" fails and the user gets "请输入正确的手机号码！". "8613812345678" is 13 characters long and fails in the same way. Numbers copied from a contact card or a message often look like this, so the user has to clean them up by hand.

I prefer to clean the string once, before any check runs, rather than loosen the regex in isValidPhone. If the regex accepted separators, the string sent as the receiver and compared with systemUser.getPhone() would still contain them. The unchanged-number check would then miss, and the server would get a formatted value. A small static helper can remove whitespace and hyphens and strip a leading "+86". It strips a bare leading "86" only when the string without separators is 13 characters long, so an ordinary 11-digit number that happens to start with 86 is never cut. A null input gives null back, and the existing null check still handles it.

There is one other thing to fix. On success, ChangeTelHandler copies telInput's raw text into systemUser.setPhone. If the field kept "138 1234 5678", the stored phone would not match what was sent. Once the number passes validation, I write the cleaned value back into telInput. The field then shows what is actually bound, and the handler stores the same digits. Invalid input is left untouched so the user can correct it. The comment that lists the order of checks needs to mention the cleanup step.

Examples: "+86 138-1234-5678" currently fails isValidPhone. With the cleanup it becomes "13812345678", passes, and is sent. "8613812345678" becomes "13812345678". "1380000" is still rejected. A test should cover the spaced form, the +86 form, and that telInput holds the cleaned digits after submit.

@@ -83,6 +83,23 @@
 		return isValidPhone;
 	}
 	
+	/**
+	 * Drops spaces and hyphens typed as separators, a leading +86, and a leading 86 when the
+	 * remaining text is 13 characters long. A null argument gives null back.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
 	public void onClick(View v) {
 		String phone;
 		switch (v.getId()) {
@@ -94,11 +111,13 @@
 			
 			
 		case R.id.bt_tel_submmit:
-			phone = ChangeTelActivity.this.telInput.getText().toString().trim();
-			// The input is checked in this order: not empty, not the text "null" in any case,
-			// valid per isValidPhone, then length 11. Anything that fails gets the long error
-			// toast in the else branch.
+			phone = normalizePhone(ChangeTelActivity.this.telInput.getText().toString().trim());
+			// Separators and a country code are removed first. The input is then checked in this
+			// order: not empty, not the text "null" in any case, valid per isValidPhone, then
+			// length 11. Anything that fails gets the long error toast in the else branch.
 			if ((phone != null) && (!phone.equals("")) && (!phone.equalsIgnoreCase("null")) && (isValidPhone(phone)) && phone.length() == 11) {
+				// Show the cleaned number, which is also what the reply handler stores.
+				telInput.setText(phone);
 				
 				// If the number equals the stored phone, a toast is shown and the method returns
 				// without sending a request. getPhone() must not be null.
